The script bridge decides which popup window is current separately in close, refresh and goBack, and repeats the reflective hand-off to the game side in WXPay, goTo, popUp and update. The copies must be kept identical by hand, so a new popup, a changed id or a different hand-off can easily be applied in one method and missed in another. Make the window rule, the popup ids and the hand-off each live in one place. Page script and Java callers must notice nothing: same window chosen, same payloads, same order, same exceptions escaping or being logged.

The bridge has two jobs that it spells out again in every method that needs them. The first is finding the popup that a window action belongs to. The second is passing a string to the game side by reflection. Neither is difficult, but both are written as full copies, and the copies are what I want to be rid of.

For the window choice, close, refresh and goBack each test isHuodongWindow, then isLeftHuodongWindow, then isLeftRelatedHuodongWindow, and otherwise fall through. The ids that go with those answers are 11, 14, 13 and 12, so they do not even follow the order of the tests. Each branch also carries its own cast. That makes twelve lines where an id, a class and a flag have to agree, and a wrong pairing only shows up as a ClassCastException at run time.

The ids appear in two more methods. The display method uses 14 directly, and getUser uses 11 and 12. If the id of a popup changes, there are up to four methods to visit, and the compiler helps with none of them. Moving only the three identical chains would leave these two behind as stray copies of the same knowledge, so they belong to the same piece of work.

The hand-off has the same shape. WXPay, goTo, popUp and update all read current_calllua_type, load the class named by call_lua, look up call_lua_method with two String parameters, make an instance and invoke it. What really differs between them is the payload and what happens on failure. WXPay and update catch and log, while goTo and popUp let the exception out. That difference is deliberate enough that I must keep it.

For the windows I settle on a private enum, ActivityWindow, with one constant per popup. A constant holds its id and knows how to close, refresh and go back on its own popup class. A static current method holds the flag chain, once. The three bridge methods then become a single call each, and the pairing of id and class can be read in one block instead of being reconstructed from three.

The obvious smaller step is a helper that returns just the current id. I reject it because the popup classes are cast individually here, so every action would still need a four-way branch to choose the right cast, and the duplication would only move. A shared interface on the popup classes would be neater still, but it means altering four other classes, and I would have to check first what they already extend. The enum gets the benefit without leaving this class.

The lookup inside the enum returns Object, and each constant casts the result. I do that because the manager's declared return type is not something I want to rely on, and a cast from Object to the popup class is valid whatever it is. The cast still happens at the moment of the action, so a mismatched popup still raises a ClassCastException to the same caller. The abstract refresh declares throws Exception because the bridge's own refresh does, and a popup's refresh may probably need it. The close and goBack methods declare nothing today and go on declaring nothing.

Order matters when more than one flag is set. Take isHuodongWindow false with both isLeftHuodongWindow and isLeftRelatedHuodongWindow true. At present goBack stops at the second test and acts on popup 14. With the enum, current makes the same tests in the same order, returns LEFT_HUODONG, and that constant looks up id 14. With all three flags false, the present code reaches popup 12, and current returns SUB_HUODONG, which also holds 12. The flags are read on each call, so nothing is remembered from an earlier window.

I must not push display and getUser through current. The display method acts whenever isLeftHuodongWindow is true, even if isHuodongWindow is true as well, whereas current would then return the first popup. And getUser knows only two destinations: with a left window open it goes to popup 12, not 14. Whether that is ideal is a separate question, and changing it would be a visible difference. So both keep their own conditions and merely take the popup from the named constant. For the message {"type":"'u7'"} with isHuodongWindow true, popup 11 is still asked to load javascript:userInfo('u7').

For the hand-off, a private static callLua takes the payload and declares throws Exception. It catches nothing, which is the whole point: WXPay and update call it inside the try blocks they already have, so their failures end in the same log entries, and popUp calls it bare, so its failures still escape. It carries no JavascriptInterface annotation, so page script on current platform versions gains no new entry point.

Between goTo and popUp the overlap is larger than the reflection. Both parse the message, show the debug toast, write the log line and send the re-serialised object, and goTo then closes the window. So goTo can simply call popUp and close afterwards. With {"target":"room","id":3} the game side receives that object serialised again, once, and then close runs with huodong_anim_out, as now. With the plain text shop, the JSONObject constructor throws a JSONException before anything is sent. That exception passes through popUp and goTo, so the window stays open, which is also what happens today.

One small point concerns update. It calls toString on the message, so a null message ends in a NullPointerException that the catch block logs. I keep that call at the call site. Passing the bare message would send null to the game side instead of failing. The only shift is that the failure now comes before the game-side class is instantiated rather than just after, and the page still sees nothing thrown. I do not regard that as an observable change worth avoiding.

The comments need care too. The explanation of the window order in close should sit with the enum, along with the warning about casts. The note about parsing and re-serialising belongs in popUp, since that is where it now happens, and popUp should no longer describe itself as a copy of goTo. In goTo only the reason for closing last remains worth stating.

Tests already drive refresh, goBack, getUser, close, popUp, update and goTo through the registered bridge object, and the popup classes build a Client and call goTo or register it under a name, so all of those signatures stay put. What I would pin down further is the selection: each single flag, all flags off, and two flags on together, checked for close, refresh and goBack. I would add display with isHuodongWindow also set, since that is the case a careless use of current would break. For the hand-off, a goTo whose game-side method throws should leave the window open, while update with the same failure should return normally.

@@ -51,6 +51,108 @@
 	private static final String TAG="Client";
 	public Client(Activity mContext){
 		_context = mContext;
+	}
+	
+	/**
+	 * The activity popups this bridge can act on, each with the id it is stored under in
+	 * PopupwindowManager. The cast in each constant must match what the manager stores under that
+	 * id, or a ClassCastException is thrown.
+	 */
+	private enum ActivityWindow {
+		HUODONG(11) {
+			@Override
+			void close(int type) {
+				((HuodongPopuWindow)popup()).close(type);
+			}
+			@Override
+			void refresh() throws Exception {
+				((HuodongPopuWindow)popup()).refresh();
+			}
+			@Override
+			void goBack() {
+				((HuodongPopuWindow)popup()).goBack();
+			}
+		},
+		LEFT_HUODONG(14) {
+			@Override
+			void close(int type) {
+				((LeftHuodongPopuWindow)popup()).close(type);
+			}
+			@Override
+			void refresh() throws Exception {
+				((LeftHuodongPopuWindow)popup()).refresh();
+			}
+			@Override
+			void goBack() {
+				((LeftHuodongPopuWindow)popup()).goBack();
+			}
+		},
+		LEFT_RELATED_HUODONG(13) {
+			@Override
+			void close(int type) {
+				((LeftRelatedHuodongPopuWindow)popup()).close(type);
+			}
+			@Override
+			void refresh() throws Exception {
+				((LeftRelatedHuodongPopuWindow)popup()).refresh();
+			}
+			@Override
+			void goBack() {
+				((LeftRelatedHuodongPopuWindow)popup()).goBack();
+			}
+		},
+		SUB_HUODONG(12) {
+			@Override
+			void close(int type) {
+				((SubHuodongPopuWindow)popup()).close(type);
+			}
+			@Override
+			void refresh() throws Exception {
+				((SubHuodongPopuWindow)popup()).refresh();
+			}
+			@Override
+			void goBack() {
+				((SubHuodongPopuWindow)popup()).goBack();
+			}
+		};
+		
+		private final int id;
+		
+		ActivityWindow(int id) {
+			this.id = id;
+		}
+		
+		abstract void close(int type);
+		abstract void refresh() throws Exception;
+		abstract void goBack();
+		
+		Object popup() {
+			return PopupwindowManager.getInstance().getPopupWindow(id);
+		}
+		
+		/** The first flag that is set wins; SUB_HUODONG is the fallback when none is. */
+		static ActivityWindow current() {
+			if(StaticParameter.isHuodongWindow){
+				return HUODONG;
+			}else if(StaticParameter.isLeftHuodongWindow) {
+				return LEFT_HUODONG;
+			}else if(StaticParameter.isLeftRelatedHuodongWindow) {
+				return LEFT_RELATED_HUODONG;
+			}
+			return SUB_HUODONG;
+		}
+	}
+	
+	/**
+	 * Hands one string to the game side, together with current_calllua_type. Nothing is caught
+	 * here, so each caller decides whether a failure is logged or escapes.
+	 */
+	private static void callLua(String payload) throws Exception {
+		String luaEventType = StaticParameter.current_calllua_type;
+		Class<?> c = Class.forName(StaticParameter.call_lua);
+		Method m = c.getMethod(StaticParameter.call_lua_method, String.class,String.class);
+		Object t = c.newInstance();
+		m.invoke(t, luaEventType,payload);
 	}
 	
 	/** 直接进行微信支付
@@ -94,11 +196,7 @@
 								.key("package").value("Sign=WXPay").key("prepayid")
 								.value("YOUR_PREPAY_ID").key("timestamp")
 								.value("1439804117").key("sign").value("YOUR_SIGN").endObject();
-						String luaEventType =StaticParameter.current_calllua_type;
-						Class<?> c = Class.forName(StaticParameter.call_lua);
-						Method m = c.getMethod(StaticParameter.call_lua_method, String.class,String.class);
-						Object t = c.newInstance();
-						m.invoke(t, luaEventType,jsonStringer.toString());
+						callLua(jsonStringer.toString());
 					}catch (Exception e) {
 						e.printStackTrace();
 						Log.d(TAG, "传WX数据给客户端异常:"+e.toString());
@@ -117,19 +215,7 @@
 	 * **/
 	@JavascriptInterface
 	public void close(int type){
-		// Window choice follows the flag order: isHuodongWindow selects popup 11,
-		// isLeftHuodongWindow 14, isLeftRelatedHuodongWindow 13, and 12 is the fallback. refresh
-		// and goBack use the same order. The cast must match what the manager stores under each
-		// id, or a ClassCastException is thrown.
-		if(StaticParameter.isHuodongWindow){
-			((HuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(11)).close(type);
-		}else if(StaticParameter.isLeftHuodongWindow) {
-			((LeftHuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(14)).close(type);
-		}else if(StaticParameter.isLeftRelatedHuodongWindow) {
-			((LeftRelatedHuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(13)).close(type);
-		}else {
-			((SubHuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(12)).close(type);
-		}
+		ActivityWindow.current().close(type);
 	}
 	
 	@JavascriptInterface
@@ -143,7 +229,7 @@
 	@JavascriptInterface
 	public void display(){
 		if(StaticParameter.isLeftHuodongWindow){
-			((LeftHuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(14)).display();
+			((LeftHuodongPopuWindow)ActivityWindow.LEFT_HUODONG.popup()).display();
 		}
 	}
 	
@@ -167,9 +253,9 @@
 		// loadUrl is run through runOnUiThread because bridge calls arrive off the UI thread and a
 		// WebView must be driven from its own thread.
 		if(StaticParameter.isHuodongWindow){
-			((HuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(11)).getHelpWebView().loadUrl("javascript:userInfo(" + callback + ")");
+			((HuodongPopuWindow)ActivityWindow.HUODONG.popup()).getHelpWebView().loadUrl("javascript:userInfo(" + callback + ")");
 		}else {
-			((SubHuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(12)).getHelpWebView().loadUrl("javascript:userInfo(" + callback + ")");
+			((SubHuodongPopuWindow)ActivityWindow.SUB_HUODONG.popup()).getHelpWebView().loadUrl("javascript:userInfo(" + callback + ")");
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,29 +269,13 @@
 	/**刷新当前页**/
 	@JavascriptInterface
 	public void refresh() throws Exception{
-		if(StaticParameter.isHuodongWindow){
-			((HuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(11)).refresh();
-		}else if(StaticParameter.isLeftHuodongWindow) {
-			((LeftHuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(14)).refresh();
-		}else if(StaticParameter.isLeftRelatedHuodongWindow) {
-			((LeftRelatedHuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(13)).refresh();
-		}else {
-			((SubHuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(12)).refresh();
-		}
+		ActivityWindow.current().refresh();
 	}
 	
 	/**后退一页**/
 	@JavascriptInterface
 	public void goBack() {
-		if(StaticParameter.isHuodongWindow){
-			((HuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(11)).goBack();
-		}else if(StaticParameter.isLeftHuodongWindow) {
-			((LeftHuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(14)).goBack();
-		}else if(StaticParameter.isLeftRelatedHuodongWindow) {
-			((LeftRelatedHuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(13)).goBack();
-		}else {
-			((SubHuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(12)).goBack();
-		}
+		ActivityWindow.current().goBack();
 	}
 	
 		
@@ -217,6 +287,18 @@
 	 */
 	@JavascriptInterface
 	public void goTo(String message) throws Exception{
+		popUp(message);
+		// The window closes only after the hand-off returns. If popUp throws, the exception
+		// escapes and the window stays open.
+		close(StaticParameter.huodong_anim_out);
+		
+	}
+	
+	/****
+	 * 把数据传给lua，不关闭窗口
+	 * **/
+	@JavascriptInterface
+	public void popUp(String message) throws Exception{
 		// Parsing first rejects text that is not a JSON object with a JSONException before
 		// anything is sent. The payload sent is the re-serialised object, not the raw message.
 		JSONObject jsonObject=new JSONObject(message);
@@ -224,34 +306,7 @@
 			Toast.makeText(StaticParameter._context, jsonObject.toString(), Toast.LENGTH_LONG).show();
 		}
 		LogUtil.d("调用lua方法", message);
-		String luaEventType = StaticParameter.current_calllua_type;
-		Class<?> c = Class.forName(StaticParameter.call_lua);
-		Method m = c.getMethod(StaticParameter.call_lua_method, String.class,String.class);
-		Object t = c.newInstance();
-		m.invoke(t, luaEventType,jsonObject.toString());
-		// The window closes only after the invoke returns. If the reflective call throws, the
-		// exception escapes and the window stays open.
-		close(StaticParameter.huodong_anim_out);
-		
-	}
-	
-	/****
-	 * 把数据传给lua，不关闭窗口
-	 * **/
-	@JavascriptInterface
-	public void popUp(String message) throws Exception{
-		// Same hand-off as goTo, including the parse check and the debug toast, but it leaves the
-		// current window open.
-		JSONObject jsonObject=new JSONObject(message);
-		if(StaticParameter.isDebug){
-			Toast.makeText(StaticParameter._context, jsonObject.toString(), Toast.LENGTH_LONG).show();
-		}
-		LogUtil.d("调用lua方法", message);
-		String luaEventType = StaticParameter.current_calllua_type;
-		Class<?> c = Class.forName(StaticParameter.call_lua);
-		Method m = c.getMethod(StaticParameter.call_lua_method, String.class,String.class);
-		Object t = c.newInstance();
-		m.invoke(t, luaEventType,jsonObject.toString());
+		callLua(jsonObject.toString());
 		
 	}
 	
@@ -378,11 +433,7 @@
 		try {
 			// The message is sent to the game side as-is, without the JSON parse that goTo and
 			// popUp do. All failures are caught and logged here, not thrown back to the page.
-			String luaEventType = StaticParameter.current_calllua_type;
-			Class<?> c = Class.forName(StaticParameter.call_lua);
-			Method m = c.getMethod(StaticParameter.call_lua_method, String.class,String.class);
-			Object t = c.newInstance();
-			m.invoke(t, luaEventType,message.toString());
+			callLua(message.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "传更新数据给客户端异常:"+e.toString());
